Fuels registered through addFluid are stored exactly as the caller spells the name, but lookups only ever ask for the bare registry path with any leading flowing_ removed. A registration such as "ic2:oil" or "flowing_fuel" is accepted and then never matches any fluid, so the generator silently rejects it. Registered names should be brought into the same form that lookups use, so such fuels are actually accepted.

The map of burn properties is documented as keyed by the names getFluidName produces. getFluidName turns a Fluid into its registry path, drops the namespace entirely and strips a leading flowing_ when something follows it. addFluid, however, puts whatever string it receives straight into the map. Nothing ties the two together, so the documented invariant holds only as long as every caller already knows the normalised form. createDefault happens to pass bare paths, but any other registration written as a full resource id or as the flowing variant's name lands under a key that getBurnProperty, acceptsFluid and getAcceptedFluids can never produce.

Take two examples. Today addFluid("ic2:oil", 10, 8.0) stores the key "ic2:oil". A lookup for the oil source fluid asks for "oil" and, with only the default table, finds the createDefault entry; on a manager without that default it finds nothing. Likewise addFluid("flowing_fuel", 5, 32.0) stores "flowing_fuel", while both the source and flowing fuel fluids resolve to "fuel", so the entry is dead. Once names are normalised, "ic2:oil" is stored as "oil" and "flowing_fuel" as "fuel", which are exactly the keys the lookups use.

I want the normalisation to share its flowing_ rule with getFluidName rather than repeat it, so I pull the prefix stripping, with its length guard, into one private helper that both paths call. getFluidName keeps its behaviour: same biogas check first, same null handling, same resulting path. The name helper additionally drops everything up to the first colon, because getFluidName never keeps a namespace. I only cut when something follows the colon, so a malformed name ending in the separator stays as given instead of collapsing to nothing. A null name passes through as null, so addFluid keeps storing it the way it does now. I do not touch the biogas alias: "ic2biogas" has no colon and no prefix, so it is stored unchanged and keeps matching both biogas fluids. Fixing this on the lookup side instead, by trying several spellings per query, would make every lookup slower and still leave the map's keys inconsistent with getBurnProperties' documented contents.

One consequence is that the first-wins rule now applies to normalised names: after addFluid("oil", ...), a later addFluid("flowing_oil", ...) is dropped, just as a second "oil" would be. That is the intended meaning, since both would describe the same fluid, and I adjust the comment to say the check works on the normalised name. Callers that already pass bare paths, including createDefault and the screens and heat fuels that call getFluidName directly, see no difference.

A test should pin down that "ns:oil", "flowing_oil" and "oil" all end up under the key "oil", that "flowing_" alone and "ic2biogas" are stored unchanged, and that a name ending in a colon is kept intact.

@@ -42,12 +42,15 @@
 
     @Override
     public void addFluid(String fluidName, int amount, double power) {
-        // The first registration of a name wins and later ones are dropped without notice, so
-        // createDefault values cannot be replaced through addFluid.
-        if (this.burnProperties.containsKey(fluidName)) {
+        // Names are brought into the form getFluidName produces, so a full id such as ic2:oil or
+        // a flowing variant such as flowing_oil is stored under the key a lookup will ask for.
+        String key = normalizeName(fluidName);
+        // The first registration of a normalized name wins and later ones are dropped without
+        // notice, so createDefault values cannot be replaced through addFluid.
+        if (this.burnProperties.containsKey(key)) {
             return;
         }
-        this.burnProperties.put(fluidName, new ISemifluidFuel.BurnProperty(amount, power));
+        this.burnProperties.put(key, new ISemifluidFuel.BurnProperty(amount, power));
     }
 
     @Override
@@ -95,11 +98,28 @@
         if (rl == null) {
             return null;
         }
-        String path = rl.m_135815_();
+        return stripFlowingPrefix(rl.m_135815_());
+    }
+
+    private static String normalizeName(String fluidName) {
+        if (fluidName == null) {
+            return null;
+        }
+        String name = fluidName;
+        int colon = name.indexOf(':');
+        // Lookups only use the registry path, so a namespace is dropped; a name that ends in the
+        // separator is kept as given.
+        if (colon >= 0 && colon < name.length() - 1) {
+            name = name.substring(colon + 1);
+        }
+        return stripFlowingPrefix(name);
+    }
+
+    private static String stripFlowingPrefix(String path) {
         // The length check keeps a path of exactly flowing_ as it is rather than emptying it;
         // flowing_oil becomes oil.
         if (path.startsWith(FLOWING_PREFIX) && path.length() > FLOWING_PREFIX.length()) {
-            path = path.substring(FLOWING_PREFIX.length());
+            return path.substring(FLOWING_PREFIX.length());
         }
         return path;
     }
